A subfile record is built from, and returned as, a flat byte array with the fields packed back to back in column order. A caller has no way to ask how long that array must be, or where a given field begins in it. A byte array that is too short makes record construction fail with an index error. Callers should be able to ask the record for its total length and for each field's byte offset.

The record's byte layout exists only inside this class. `setRecordData(byte[])` walks the columns in order, takes `s_DataLength` bytes for each and advances a running index. `getRecordData()` first sums the same `s_DataLength` values in an inline loop to size its output array, then copies each field back in the same order. A caller preparing bytes for the constructor, or picking one field out of the array that `getRecordData()` returns, has to redo that summation. To do so it has to reach through `sub_File.vector_SubfileColumns` and the field attributes. If it gets the length wrong, the copy in `setRecordData` throws ArrayIndexOutOfBoundsException partway through building the cells.

I want two public queries on the record. `getFieldOffset(int fieldIndex)` sums the data lengths of the fields before `fieldIndex`. `getRecordLength()` is the offset one past the last field, so it is just `getFieldOffset(i_NumberOfFields)`. Defining the length in terms of the offset keeps one loop as the single statement of the layout. `getRecordData()` then calls `getRecordLength()` in place of its own summation loop, so the sizing of the returned array and the answer given to callers cannot drift apart. I considered exposing a per-field byte extractor instead. Offsets are the more basic piece, though, and a caller can slice with them without forcing every cell's value back through its `AS400Field`, which is what `getRecordData()` does.

For bounds, I accept `fieldIndex` from 0 up to and including `i_NumberOfFields`, where the upper value means "end of record". Anything outside that range throws ArrayIndexOutOfBoundsException carrying the index. That matches the exception the rest of the class already produces for bad positions. An index above `i_NumberOfFields` but still within the column vector would otherwise quietly return a sum over columns this record does not hold, so the explicit check matters. A record with zero fields gives offset 0 and length 0, which matches the empty array `getRecordData()` already allocates in that case.

Take two fields with data lengths 5 and 3. Today `getRecordData()` computes 8 internally and a caller has no way to get it. With the new methods, `getFieldOffset(0)` is 0, `getFieldOffset(1)` is 5, `getFieldOffset(2)` and `getRecordLength()` are both 8, and `getFieldOffset(3)` or `getFieldOffset(-1)` throw. `getRecordData()` still returns 8 bytes with field 0 at 0..4 and field 1 at 5..7, so its output is unchanged. The existing comment describing that packing stays accurate and moves beside the new call.

The constructors, `setRecordData` and the existing callers in the subfile classes keep working unchanged. Nothing they call is renamed or behaves differently. A test should build a record over columns of known lengths and assert the offsets and length above. It should check that `getRecordData().length` equals `getRecordLength()`, and that `getRecordLength()` bytes are exactly enough to construct the record again.

@@ -69,6 +69,40 @@
 
 
 /**
+* Returns the byte offset of a field within the record data.
+*
+* @param fieldIndex Index of the field, from 0 to the number of fields.
+*   Passing the number of fields returns the offset just past the last field.
+* @return Byte offset of the field within the record data.
+*/
+public int getFieldOffset(int fieldIndex)
+{
+  if ((fieldIndex < 0) || (fieldIndex > i_NumberOfFields))
+  {
+    throw new ArrayIndexOutOfBoundsException(fieldIndex);
+  }
+
+  int i_Offset = 0;
+  for (int i=0;i<fieldIndex;i++)
+  {
+    i_Offset += ((SubfileColumn)sub_File.vector_SubfileColumns.elementAt(i)).as400_Field.field_Attributes.s_DataLength;
+  }
+  return i_Offset;
+}
+
+
+/**
+* Returns the length of the record data in bytes.
+*
+* @return Record length.
+*/
+public int getRecordLength()
+{
+  return getFieldOffset(i_NumberOfFields);
+}
+
+
+/**
 * Returns the record data.
 *
 * @return Record data.
@@ -82,12 +116,9 @@
   int               i_RecordLength      = 0;
 
   // Calculate the record length.
-  for (int i=0;i<i_NumberOfFields;i++)
-  {
-    // The record is the fields packed back to back in column order. For example, lengths 5 and 3
-    // give 8 bytes, with field 0 at 0..4 and field 1 at 5..7.
-    i_RecordLength += ((SubfileColumn)sub_File.vector_SubfileColumns.elementAt(i)).as400_Field.field_Attributes.s_DataLength;
-  }
+  // The record is the fields packed back to back in column order. For example, lengths 5 and 3
+  // give 8 bytes, with field 0 at 0..4 and field 1 at 5..7.
+  i_RecordLength = getRecordLength();
 
   // Allocate record.
   array_RecordData = new byte[i_RecordLength];
